The group screen always shows one row for every member of the group, in the order the group info gives them. The host has no way to narrow that list, for example to a few members the user is looking for, short of passing in altered group info. We want the host to be able to choose which members get a row, change or clear that choice at any time, and find out how many members currently match so it can react when none do. Rows that remain should keep their identity, and without a choice the screen must stay as it is.

The member section comes from one loop over `groupInfo.groupMembers`, and every element of that list becomes a `GroupMemberModel_`. The only input a host can change here that affects which rows appear is the whole `GroupInfo`, through `updateGroupInfo`. A host that wants fewer rows therefore has to build a reduced `GroupInfo` and pass that in. That is a poor route, because the same object probably also feeds the onboarding slot above the header, so hiding a row would change content that has nothing to do with the member list.

The choice of rows belongs in the controller, as display state next to `groupInfo`. I will hold an optional predicate, `memberFilter`, which starts as null, and set it through `filterMembers`, which stores it and calls `requestModelBuild()` just as `updateGroupInfo` does. I prefer a predicate to a text query or a set of ids because the controller would otherwise have to know which property of `GroupMember` matters, and that is for the host to decide. The predicate takes `GroupMember?`, the same nullable type that the controller's member click callback probably uses, so it accepts whatever the list holds.

The delicate part is the row id, which is built from `member.hashCode()` and `index`. If I filtered the list first and then looped over the result, `index` would be the position among the matches. Epoxy would then see a surviving row as a different item whenever a member above it is hidden. I will keep `forEachIndexed` on the full list and skip rejected members inside the loop, so `index` remains the position in the whole group.

Take a group with members A, B and C, and a host interested only in C. The present loop adds three rows, with ids ending in `@0`, `@1` and `@2`, and nothing the host can set on the controller changes that. With a filter that accepts only C, the new loop adds one row whose id still ends in `@2`, so Epoxy can match it with the row already on screen and remove the other two. Filtering beforehand would give that row an id ending in `@0`, and it would be replaced instead of kept.

If the filter rejects all three members, the loop adds no rows, but the header is still added, because it is built before the loop and does not depend on it. This is the same picture a null member list gives today, so I leave the header alone and extend the comment to cover the new case. The host needs to tell this situation apart, probably to show a message of its own, so `visibleMemberCount` returns the number of members that pass: 1 in the first example and 0 here. It also returns 0 when no info has been set or when the member list is null.

I considered reporting the count through a callback from `buildModels`, but that would run host code in the middle of a build and only after the requested build gets its turn. Computing it from `groupInfo` and `memberFilter` gives the right answer as soon as `filterMembers` returns. Both the loop and the count go through one helper, `isMemberShown`, so they cannot disagree about what a null filter means.

The filter stays in place when `updateGroupInfo` brings new info, since a refresh should not silently undo the user's choice. Passing null clears it. A predicate that reads changing host state is evaluated only during a build or a count, so the host has to call `filterMembers` again when that state changes, and the doc comment says so. Setting a filter before any info arrives is harmless, because `buildModels` does nothing while `groupInfo` is null. `GroupsFragment` constructs the controller, calls `updateGroupInfo` and requests builds directly; all of that keeps working, as the constructor and those functions keep their signatures.

A test should first pin down that, with no filter, the rows and their ids match those of today. It should then apply a filter that accepts only the last of three members and check that the single remaining row has the id it had before. Further cases are a filter that rejects everyone, which leaves the header and a count of 0, a filter that survives a second `updateGroupInfo`, and null restoring all the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a group screen from the latest GroupInfo: an onboarding slot, a
- * "today" header, then one row per member. updateGroupInfo stores the info and requests a rebuild,
- * and buildModels adds nothing until info has been set. The onboarding state is read again from
+ * "today" header, then one row per member that passes the optional member filter. updateGroupInfo
+ * stores the info and requests a rebuild, filterMembers does the same for the filter, and
+ * buildModels adds nothing until info has been set. The onboarding state is read again from
  * SharedPrefHelper on each build. The intro card's listener writes the new state and calls
  * onOnboardingChange, so the host can react. Member and leaderboard clicks go straight to the
  * constructor callbacks.
@@ -30,6 +31,9 @@
     var userId: String? = null
     private val total = 100f
     private val TODAY = "today"
+
+    // Decides which members get a row. Null means that every member is shown.
+    private var memberFilter: ((GroupMember?) -> Boolean)? = null
 
     override fun buildModels() {
         groupInfo?.let { groupInfo ->
@@ -73,8 +77,13 @@
                 .active(active)
                 .addTo(this)
 
-            // With a null member list only the onboarding slot and the header are shown.
+            // With a null member list, or a filter that rejects everyone, only the onboarding slot
+            // and the header are shown.
             groupInfo.groupMembers?.forEachIndexed { index, member ->
+                // Skipping here, instead of filtering the list first, keeps index the position in
+                // the whole group, so a row has the same id whether or not others are hidden.
+                if (!isMemberShown(member)) return@forEachIndexed
+
                 GroupMemberModel_()
                     .id("${member.hashCode()}@$index")
                     .imageLoader(imageLoader)
@@ -99,4 +108,26 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows rows only for the members that [filter] accepts, or for all members if it is null.
+     * The filter stays in place when updateGroupInfo is called with new info. If the filter
+     * depends on state that changes, call this again after each change.
+     */
+    fun filterMembers(filter: ((GroupMember?) -> Boolean)?) {
+        this.memberFilter = filter
+        requestModelBuild()
+    }
+
+    /**
+     * Number of members in the current info that pass the current filter. It does not wait for a
+     * requested build, so it is up to date right after filterMembers or updateGroupInfo.
+     */
+    fun visibleMemberCount(): Int {
+        return groupInfo?.groupMembers?.count { isMemberShown(it) } ?: 0
+    }
+
+    private fun isMemberShown(member: GroupMember?): Boolean {
+        return memberFilter?.invoke(member) ?: true
+    }
+
 }
